The speed buttons on the playback bar fail silently or fatally. Tapping one before a speed listener is attached does nothing and gives no hint why. On a live stream the tap is still passed to the listener, even though a live stream has no speed to change. If the player rejects the new speed with an exception, that exception escapes the click handler and brings the screen down. A tap that cannot change the speed should leave the listener alone where that applies, and tell the viewer briefly why nothing happened. Live streams should no longer receive speed callbacks.

Right now the controller puts three speed buttons, 0.5x, 1x and 2x, above the platform bar. Each has a lambda that checks whether mOnClickSpeedAdjustListener is null. If there is a listener, the lambda calls onClickSlower, onClickNormal or onClickFaster. If there is none, the tap is dropped without any feedback. That is the only error handling the speed row has, and it is copied three times.

This leaves three gaps. The first is the missing listener. The viewer sees buttons that look usable and do nothing. A short message explains that better than silence.

The second is the live stream. The constructor gets disableProgress, documented as true for a live stream, and ignores it. So a live stream gets the same speed row, and a tap goes straight to the listener. The activity builds the controller with mIsLiveStreaming as that flag. Its listener probably just tells the player to change speed, which on a live source either does nothing useful or fails. The controller already knows the stream is live, so it is the right place to refuse the tap and say why.

The third is the player refusing the speed. The listener methods return void, so an exception is the only way a refusal can come back. On the platform MediaPlayer, setting playback parameters throws IllegalStateException in the wrong state and IllegalArgumentException for an unsupported speed. The activity's listener probably wraps something similar. Today such an exception escapes the OnClickListener and takes the app down over a tap that only wanted a faster video.

I want one place that handles all three cases. I add a private method, onSpeedClicked, that takes the button's label and the callback to run. The callback is a small private interface that takes the listener, so each button passes a method reference such as OnClickSpeedAdjustListener::onClickFaster. This removes the three copied null checks, and the live, missing-listener and failure checks are written once.

I considered two alternatives. One is to hide the speed row for live streams. The other is to disable the buttons until a listener arrives. Each would work for one of the first two cases, but neither helps when the player refuses a speed. Hiding the row would also change the layout that setAnchorView builds, for a case the javadoc only describes as having no seeking. A message on tap covers all three cases the same way and leaves the layout untouched.

I use a Toast, from android.widget like the rest of the file's widgets, so one import is needed. The texts are literals, in the same way the file already writes "0.5x" inline:
- "Playback speed cannot be changed during a live stream"
- "Playback speed control is not ready yet"
- "Could not switch playback speed to " followed by the label

I catch only IllegalStateException and IllegalArgumentException. Those are the exceptions a player uses to refuse a speed. Catching every RuntimeException would also hide real bugs in the listener.

Here are the examples. On a live stream, tapping 2x today calls onClickFaster. With the new code it shows "Playback speed cannot be changed during a live stream" and the listener is never called. On a normal video, if onClickFaster throws IllegalStateException, today the exception leaves the click handler. With the new code it shows "Could not switch playback speed to 2x". Before setOnClickSpeedAdjustListener is called, a tap today is silent, and now it shows "Playback speed control is not ready yet". A normal video with a working listener behaves exactly as before.

Some edge cases. The listener can be replaced between taps, so onSpeedClicked reads the field into a local once and uses that local for the call. That way the null check and the call see the same value. The live check comes first, so a live stream never reaches the listener, whether or not one is set. The flag is final and set in the constructor. The activity's controller always has the right value before any button exists, because the row is only built in setAnchorView.

Two comments need updating. The constructor javadoc says a live stream has no seeking, and it now has to say that the speed buttons explain that the speed is fixed. The class comment says taps are reported through OnClickSpeedAdjustListener. It now has to say that a tap which cannot change the speed shows a short message instead. setAnchorView, refreshProgress and the public constructor signature stay as they are, so the activity keeps compiling.

A test should cover these cases:
- On a controller built with disableProgress true, tapping any speed button never reaches the listener.
- On a controller built with disableProgress false, each button reaches its matching callback exactly once.
- A listener that throws IllegalStateException or IllegalArgumentException leaves the click handler without an exception.
- A listener that throws some other runtime exception still propagates it.

@@ -8,12 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.velvarex.hr.R;
 
 /**
  * 播放控制条: the platform MediaController (play/pause, seek, progress) with a row of speed buttons
- * above it (0.5x, 1x, 2x) reported through OnClickSpeedAdjustListener.
+ * above it (0.5x, 1x, 2x) reported through OnClickSpeedAdjustListener. A tap that cannot change the
+ * speed (live stream, no listener yet, or the player refusing the speed) shows a short message instead.
  */
 public class MediaController extends android.widget.MediaController {
 
@@ -25,16 +27,26 @@
         void onClickSlower();
     }
 
+    /**
+     * One of the three speed callbacks, picked by the button that was tapped.
+     */
+    private interface SpeedAction {
+        void applyTo(OnClickSpeedAdjustListener listener);
+    }
+
     private OnClickSpeedAdjustListener mOnClickSpeedAdjustListener;
+    private final boolean mIsLiveStreaming;
 
     /**
      * @param useFastForward whether the rewind and fast-forward buttons are shown
-     * @param disableProgress true for a live stream (no seeking); the platform bar keeps its progress row
+     * @param disableProgress true for a live stream (no seeking, and the speed buttons only explain that
+     *                        the speed is fixed); the platform bar keeps its progress row
      * @param videoView      the view being controlled; the player reaches this controller through its
      *                       setMediaController
      */
     public MediaController(Context context, boolean useFastForward, boolean disableProgress, View videoView) {
         super(context, useFastForward);
+        mIsLiveStreaming = disableProgress;
     }
 
     public void setOnClickSpeedAdjustListener(OnClickSpeedAdjustListener listener) {
@@ -68,22 +80,35 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.END);
-        row.addView(speedButton("0.5x", v -> {
-            if (mOnClickSpeedAdjustListener != null) {
-                mOnClickSpeedAdjustListener.onClickSlower();
-            }
-        }));
-        row.addView(speedButton("1x", v -> {
-            if (mOnClickSpeedAdjustListener != null) {
-                mOnClickSpeedAdjustListener.onClickNormal();
-            }
-        }));
-        row.addView(speedButton("2x", v -> {
-            if (mOnClickSpeedAdjustListener != null) {
-                mOnClickSpeedAdjustListener.onClickFaster();
-            }
-        }));
+        row.addView(speedButton("0.5x", v -> onSpeedClicked("0.5x", OnClickSpeedAdjustListener::onClickSlower)));
+        row.addView(speedButton("1x", v -> onSpeedClicked("1x", OnClickSpeedAdjustListener::onClickNormal)));
+        row.addView(speedButton("2x", v -> onSpeedClicked("2x", OnClickSpeedAdjustListener::onClickFaster)));
         return row;
+    }
+
+    /**
+     * Forwards a speed tap to the listener, and tells the viewer why nothing happens when the speed
+     * cannot change: a live stream, no listener yet, or the player refusing the requested speed.
+     */
+    private void onSpeedClicked(String label, SpeedAction action) {
+        if (mIsLiveStreaming) {
+            showSpeedError("Playback speed cannot be changed during a live stream");
+            return;
+        }
+        OnClickSpeedAdjustListener listener = mOnClickSpeedAdjustListener;
+        if (listener == null) {
+            showSpeedError("Playback speed control is not ready yet");
+            return;
+        }
+        try {
+            action.applyTo(listener);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            showSpeedError("Could not switch playback speed to " + label);
+        }
+    }
+
+    private void showSpeedError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private TextView speedButton(String text, OnClickListener listener) {
